The test helper that opens a topic only looks at the first page of a forum's topic list. When the wanted topic sits further down, behind the More control, the helper clicks position -1 and the test fails in a confusing way far from the real cause. The forum helper behaves the same way when a forum title is not listed. Tests should be able to open any topic the forum holds, paging through More as a user would. A missing forum or topic should fail at once with a message naming the title. One case should cover opening a topic that is not on the first page.

Today `topic` waits for at least one row, takes `titles(...)` of the adapter and clicks `indexOf(title)`. Its own comment admits that a title not on the first page gives index -1. The `forum` helper does the same thing with at least three forum rows. In both cases -1 goes straight into `click`, which calls `performItemClick(null, -1, -1)`. What happens next depends on the screen's list click handling. Probably it reads the adapter at -1 and throws, or it starts nothing, and then `nextStartedActivity` is what fails. Either way the failure does not say which title was missing.

The paging gap is real in the screens this file exercises. The first-page test shows that a forum with 21 topics lists 20 and keeps `ForumListMoreButtonLayout` visible. Tapping `ForumListMoreButtonImageView` appends the next page. Once a page comes back short, the layout goes `GONE`. So a user reaches an older topic by tapping More, and the helper can do exactly that.

I make `topic` loop. While the title is not among the listed titles and the More layout is visible, it taps the More image. It then waits until the row count grows past what was shown, or until More is no longer visible, and reads the titles again. When the loop ends, an `assertTrue("no topic titled " + title, ...)` fails clearly if the title never appeared. Otherwise the helper clicks the real index. I wait on "grew or More hidden" rather than reusing `listed(topics, shown + 1)`. A forum whose last page was exactly full might keep More visible and then return nothing, and `listed` would wait for a row that never comes. With the combined condition the loop ends instead, and the assertion reports the missing title.

I considered giving `topic` a page count to tap More a fixed number of times. That pushes the paging knowledge into every caller, and a wrong count would bring back the same unclear failure. Paging until found matches how a person searches the list and keeps existing callers unchanged. Their titles are on the first page, so the loop body never runs for them. `forum` gets only the clear failure. Forum lists have no More control, and the helper already waits for three rows.

Take the new case as an example. One topic "Early <run>" is posted, then twenty "Later <run> i" topics after it, each after a short sleep so that newest-first order is strict. Under the present lines the first page is the twenty Later topics, `indexOf("Early <run>")` is -1, and the click goes to position -1. Under the new lines the first pass finds 20 titles without the wanted one, and More is visible. One tap appends the single older row, so the count reaches 21. The title is then found at index 20 and that row is clicked. Another example is a misspelled forum name passed to `forum`. Today it clicks -1. After the change it fails with "no forum titled …" before any click.

The test I add pins this down. It first asserts that the Early topic is not among the first page's titles, so the case really depends on More. It then opens the Early topic through `topic` and checks that the thread page for Post #1 contains the topic's own content, "First steps". That proves the right topic was opened and not merely some row. The topics are posted as id 7 through `post` on "success-stories", as in the existing paging test, and a base-36 run stamp keeps the titles unique.

The lambda in `topic` captures the row count before the tap, so that count has to be a fresh final local on each pass. The More view is looked up once outside the loop and is effectively final. The lambda returns `true` or null, in the same pattern the file already uses with `AppTestSupport.waitFor`.

Two comments become false and need mending. The one in `topic` that promises -1 for titles off the first page is now wrong. The file header says the helpers open each screen just by clicking a row, and the topic helper now taps More first when it has to. No other helper, test or check changes.

@@ -4,8 +4,9 @@
  * and keeping drafts. setUp restarts the backend and app, closes the forum database of any earlier
  * BaseApplication instance, clears that static instance by reflection, and saves a signed-out user
  * with id 4242. The community, forum and topic helpers open each screen from the one before by
- * clicking a list row and showing the started intent. listed, page and message poll or read what
- * is on screen, while post seeds topics and replies straight on the server.
+ * clicking a list row and showing the started intent; the topic helper first taps More until the
+ * topic is listed, and both fail naming a title that is not there. listed, page and message poll
+ * or read what is on screen, while post seeds topics and replies straight on the server.
  */
 package com.eh.jm.forums;
 
@@ -158,6 +159,24 @@
         assertEquals("Milestone " + run + " 1", ((SbdFeedParserHandlerPosts.Entry) rows.getItem(20)).getTitle());
         // The second page held one row, fewer than a full page, so More is hidden.
         assertEquals("the last page was not full", View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void topicPastTheFirstPageIsReachedThroughMore() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        // The early topic is posted first, so the twenty posted after it fill the whole first
+        // page and it is listed only once More loads the next one.
+        post("success-stories", "forums_topic[title]=Early+" + run + "&forums_topic[content]=First+steps");
+        Thread.sleep(2);
+        for (int i = 1; i <= 20; i++) {
+            post("success-stories", "forums_topic[title]=Later+" + run + "+" + i + "&forums_topic[content]=Done");
+            Thread.sleep(2);
+        }
+        PostsActivity topics = forum("Success Stories");
+        assertFalse("not on the first page", titles(listed(topics, 20)).contains("Early " + run));
+        PostDescriptionActivity thread = topic(topics, "Early " + run);
+        // The thread opened is the early topic's own, not whichever row sat at some position.
+        assertTrue(page(thread, "Post #1").contains("First steps"));
     }
 
     @Test
@@ -368,15 +387,27 @@
     private PostsActivity forum(String title) {
         ForumsActivity forums = community();
         // The forum row is found by its title among at least three forums; the intent its click
-        // starts is then shown as PostsActivity.
-        click(forums, titles(listed(forums, 3)).indexOf(title));
+        // starts is then shown as PostsActivity. A title not listed fails here, naming it.
+        List<String> titles = titles(listed(forums, 3));
+        assertTrue("no forum titled " + title, titles.contains(title));
+        click(forums, titles.indexOf(title));
         return (PostsActivity) AppTestSupport.show(AppTestSupport.nextStartedActivity(forums));
     }
 
     private PostDescriptionActivity topic(PostsActivity topics, String title) {
-        // The topic row is found by title once at least one row is listed; a title not on the
-        // first page gives index -1.
-        click(topics, titles(listed(topics, 1)).indexOf(title));
+        // The topic row is found by title once at least one row is listed; while it is not among
+        // the rows shown and More is visible, More loads the next page, as a user would tap it.
+        List<String> titles = titles(listed(topics, 1));
+        final View more = topics.findViewById(R.id.ForumListMoreButtonLayout);
+        while (!titles.contains(title) && more.getVisibility() == View.VISIBLE) {
+            final int shown = titles.size();
+            more.findViewById(R.id.ForumListMoreButtonImageView).performClick();
+            // Either the next page is appended or More goes away because no page is left.
+            AppTestSupport.waitFor(() -> topics.getListAdapter().getCount() > shown || more.getVisibility() != View.VISIBLE ? true : null);
+            titles = titles(topics.getListAdapter());
+        }
+        assertTrue("no topic titled " + title, titles.contains(title));
+        click(topics, titles.indexOf(title));
         return (PostDescriptionActivity) AppTestSupport.show(AppTestSupport.nextStartedActivity(topics));
     }
 
